When an alert dialog layout declares one of the looked-up ids with the wrong kind of view, construction fails with a ClassCastException that mentions only classes. Several ids share the same expected class, so the message does not say which view is at fault. The failure should name the offending id, the type found and the type expected. Missing ids must still give null, and correct layouts must work as before.

The constructor finds each view by id and casts the result straight to the type of its field or local. If the layout holds a view of another type under that id, the cast fails with the runtime's own message, which talks about classes and knows nothing of resource ids. Four lookups expect a TextView (dialog_title, positive_button, negative_button and neutral_button) and three expect a LinearLayout, so the class names alone cannot tell them apart. A line number in the stack trace helps only someone holding the matching source, while the person who has to fix this is editing a layout.

Take a layout where positive_button is a LinearLayout. Today the cast to TextView throws a ClassCastException whose text has at most the two class names, and the same text would come from a wrong negative_button. With the check in place, the message reads "View positive_button is android.widget.LinearLayout, expected android.widget.TextView". If positive_button is a Button, both forms accept it, because Button is a subclass of TextView and isInstance follows the same rule as a cast.

I considered treating a view of the wrong type as if it were absent and leaving the field null. That would hide a layout mistake at the one point where it is known, and turn it into a NullPointerException later, since callers use fields such as messageView and buttonPanel directly. Failing during construction is already the right moment; only the explanation is poor. So I keep ClassCastException as the type, and anything that catches it today still does. A single private lookup does the check, because repeating it beside every cast would bury the list of ids.

A missing id has to stay harmless. Callers compare positiveButton with null, so absence is a state they expect. The lookup therefore checks the type only when a view was found, and Class.cast returns null for null. The dividers are plain View fields with nothing to cast, so they stay as direct lookups, and so does the dialog_customPanel call. The icon and the scroll container are cast today although they only reach locals; I route them through the same check, so a wrong type there still fails, now with its id named. The order of lookups stays, so with two wrong views the same one is reported first. The entry name comes from the layout's own resources, and it is read only on the failure path, so a correct layout never pays for it. The class comment speaks of a bare cast and needs to describe the richer failure.

A test should build a layout with a LinearLayout under positive_button and check that the exception is a ClassCastException whose message contains the id name and both class names. A second should leave out neutral_button and expect a null field with no exception. A third should put a Button under positive_button and expect that same instance in the field, which pins down that subclasses are still accepted.

@@ -2,8 +2,8 @@
  * Looks up the views of an alert dialog layout by resource id, once, at construction, and keeps
  * them in public fields that other dialog code reads and changes. Beside them sit the cancel flag,
  * the lifecycle listeners, the style and the colour and icon settings, which the constructor
- * leaves at their defaults. A field stays null when its id is absent from the given layout. A cast
- * throws ClassCastException when a found view has a different type.
+ * leaves at their defaults. A field stays null when its id is absent from the given layout. A found
+ * view of a different type throws ClassCastException naming the id, its type and the expected one.
  */
 package dialog;
 
@@ -71,23 +71,35 @@
      */
     public AlertDialogViews(ViewGroup dialogLayout) {
 
-        titlePanel = (LinearLayout) dialogLayout.findViewById(R.id.title_panel);
-        titleView = (TextView) dialogLayout.findViewById(R.id.dialog_title);
-        messageView = (AlignTextView) dialogLayout.findViewById(R.id.dialog_message);
-        messageContent = (LinearLayout) dialogLayout.findViewById(R.id.dialog_message_content);
-        positiveButton = (TextView) dialogLayout.findViewById(R.id.positive_button);
-        negativeButton = (TextView) dialogLayout.findViewById(R.id.negative_button);
-        neutralButton = (TextView) dialogLayout.findViewById(R.id.neutral_button);
+        titlePanel = findTyped(dialogLayout, R.id.title_panel, LinearLayout.class);
+        titleView = findTyped(dialogLayout, R.id.dialog_title, TextView.class);
+        messageView = findTyped(dialogLayout, R.id.dialog_message, AlignTextView.class);
+        messageContent = findTyped(dialogLayout, R.id.dialog_message_content, LinearLayout.class);
+        positiveButton = findTyped(dialogLayout, R.id.positive_button, TextView.class);
+        negativeButton = findTyped(dialogLayout, R.id.negative_button, TextView.class);
+        neutralButton = findTyped(dialogLayout, R.id.neutral_button, TextView.class);
         divider3 = dialogLayout.findViewById(R.id.divider3);
         divider4 = dialogLayout.findViewById(R.id.divider4);
-        customContent = (FrameLayout) dialogLayout.findViewById(R.id.dialog_custom_content);
-        ImageView icon = (ImageView) dialogLayout.findViewById(R.id.dialog_icon);
-        rootLayout = (RelativeLayout) dialogLayout.findViewById(R.id.searchbox_alert_dialog);
+        customContent = findTyped(dialogLayout, R.id.dialog_custom_content, FrameLayout.class);
+        ImageView icon = findTyped(dialogLayout, R.id.dialog_icon, ImageView.class);
+        rootLayout = findTyped(dialogLayout, R.id.searchbox_alert_dialog, RelativeLayout.class);
         divider2 = dialogLayout.findViewById(R.id.divider2);
 
-        BoxScrollView messageScrollviewContainer = (BoxScrollView) dialogLayout.findViewById(R.id.message_scrollview);//服务conent的容器
-        buttonPanel = (LinearLayout) dialogLayout.findViewById(R.id.btn_panel);
+        BoxScrollView messageScrollviewContainer = findTyped(dialogLayout, R.id.message_scrollview, BoxScrollView.class);//服务conent的容器
+        buttonPanel = findTyped(dialogLayout, R.id.btn_panel, LinearLayout.class);
         dialogLayout.findViewById(R.id.dialog_customPanel);
     }
 
+    /**
+     * Returns null when the id is absent; a view of the wrong type fails with the id's name.
+     */
+    private static <T extends View> T findTyped(ViewGroup dialogLayout, int id, Class<T> type) {
+        View view = dialogLayout.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + dialogLayout.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
